The handler that clears the search conditions on the home screen assembles its analytics label in two separate steps, using a mutable list and then manual separator trimming. Build the label in one readable place, before the conditions are cleared, and keep the tracked text exactly the same.

The `searchConditionsClear` handler fills a mutable `labelList` with the bank labels and then with the vacancy date, time and people. After `clearSearchCondition` and the redraw calls, it goes through that list again, appends "/" after every entry to a `var labels`, and strips the last "/" with `removeSuffix`. The work for one string is therefore spread across both sides of the clearing step, and a reader has to check that nothing changes the list in between.

I want the whole label to exist as a single `val` before `clearSearchCondition` runs. The values have to be read before that call anyway, so joining them at the same point adds no new ordering constraint. Replacing only the loop with `joinToString` would be smaller, but it would leave the mutable list and its conditional `add` calls in place. Mapping the banks and passing the three vacancy values to `listOfNotNull` expresses the same null handling directly. The `java.util.ArrayList` import then has no purpose in this handler and can go, and Kotlin provides its own `ArrayList` by default in any case.

The order stays banks, date, time, people, and unset values are still skipped. For banks A and B with people 2 and no date or time, the present code builds "A/B/2/" and trims it to "A/B/2", while the new code joins the three entries to "A/B/2" directly. With nothing selected, both give an empty string. A single label that itself ends in a slash, such as "A/", also matches: today "A//" loses one slash and becomes "A/", and joining one entry gives "A/" too.

A null `banks` needs `orEmpty()` so that the vacancy values are still tracked without any bank. A test should pin down that case, the empty selection and a full selection with all three vacancy values. It should also check that the tracked label holds the values from before the clear. The comment with the example result belongs next to the join, without its remark about a trailing separator.

@@ -46,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
-import java.util.ArrayList
 import java.util.Timer
 import javax.inject.Inject
 import jp.co.seltador.activity.R
@@ -584,14 +583,17 @@
         // clearing, because clearSearchCondition removes them. It then redraws every widget,
         // recounts and tracks the joined labels.
         binding.homeContent.searchConditionsClear.setOnClickListener {
-            val labelList = ArrayList<String>()
-            homeViewModel.getConditionRepository().getCurrentSearchCondition().banks?.forEach {
-                labelList.add(it.label)
-            }
+            val bankLabels = homeViewModel.getConditionRepository().getCurrentSearchCondition().banks
+                ?.map { it.label }.orEmpty()
             val searchVacancy = homeViewModel.getConditionRepository().getSearchVacancy()
-            searchVacancy.date?.also { labelList.add(it) }
-            searchVacancy.time?.also { labelList.add(it) }
-            searchVacancy.people?.also { labelList.add(it.toString()) }
+            val vacancyLabels = listOfNotNull(
+                searchVacancy.date,
+                searchVacancy.time,
+                searchVacancy.people?.toString()
+            )
+            // Labels are joined with "/". For banks A and B and people 2 the result is "A/B/2";
+            // with nothing selected it is "".
+            val labels = (bankLabels + vacancyLabels).joinToString("/")
 
             homeViewModel.clearSearchCondition()
             updateAreaText()
@@ -599,13 +601,6 @@
             updateVacancyView()
             setKodawariList()
             homeViewModel.countOfSearch()
-            // Labels are joined with "/" and the trailing one is removed. For banks A and B and
-            // people 2 the result is "A/B/2"; with nothing selected it is "".
-            var labels = ""
-            labelList.forEach {
-                labels += "$it/"
-            }
-            labels = labels.removeSuffix("/")
             analytics.trackOnclickHomeSearchEvent(getString(R.string.google_analytics_home_search_clear), labels)
         }
 
